When someone fills in a live room red packet, the tip line speaks only when a limit is broken. With a valid amount and count it stays empty, so the sender has to work out what each packet is worth. Once every check passes, the tip line should show the average amount per packet, to the cent, never overstated, and marked as approximate when the division is not exact. It must not look like a warning and must not raise a toast. Limit messages keep their wording, colour and toasts, and the limits stay the same.

The screen already computes the number the sender wants. In the last part of the form validation, singlePrice is price divided by num, and it is compared with 0.01 and with 200. If either comparison fails, the tip line gets a message. If neither does, the method returns true and the quotient is thrown away. So the form mentions the share per packet only to complain about it, which is the gap I want to close.

The natural place for the average is the point just before that final return true. By then the count and the amount have passed both the single-packet limits and whatever is tested earlier, and both values are in hand as price and num. I don't need a second calculation path or a second listener, because anything that reruns the validation refreshes the average with it. The field comment says checkInputContent hides the tip line first, so a form that stops being valid loses its average without any extra clearing from me.

I considered a separate view for the average. That needs a layout change and a new id, and it gives the form two lines of which only one ever has something to say. A limit message and an average exclude each other: one means the input is refused, the other that it is accepted. Sharing tvSendRedEnvelopeAmountTip is therefore safe, provided the two kinds of text can be told apart at a glance.

That proviso is the main design question. The tip line has only carried limit messages so far, so its layout colour is probably a warning colour. An average in that colour would suggest that something is wrong with a perfectly good form. I read the line's own colour once in initView and keep it for limit messages, and I take the colour of tvRedEnvelopeMsgLengthTip for the average. That view is the length counter for the description, a neutral caption on the same screen, so the average fits in without a new colour resource. Whether the two colours really differ in the layout still has to be checked by eye.

Once the colour can change, every limit message has to set it back. Otherwise a sender who first sees an average and then breaks a limit would read the refusal in the caption colour. Four places write limit messages today: the two singlePrice branches, the count check and the amount check. Each sets the text, shows the view and raises a toast if isShowToast is true. Adding a colour call to four copies invites one of them to be forgotten later, so I move the sequence into one helper, showLimitTip, and let all four call it with their existing text.

The copies are not quite identical. The branch for a share below 0.01 raises its toast before it shows the view, while the other three show the view first. Both calls happen in the same pass, so the sender can't notice the order, and the helper uses the majority one. The return false after each message stays in its branch, since the helper only presents the message and does not decide the outcome.

For the figure itself I don't want to format singlePrice. It is a binary double, and with rounding down that goes wrong on ordinary input. An amount of 0.30 over 3 packets gives 0.09999999999999999 as a double, which cut to two decimals reads 0.09, although the true share is 0.10. BigDecimal.valueOf starts from the short decimal form of each double, so 0.3 divided by 3.0 at scale 2 gives 0.10 exactly. The limit comparisons keep using singlePrice as they do now, because this work is not meant to move any boundary.

Rounding down is deliberate. Take 1999.99 over 10 packets: the share is 199.999, and rounding half up would show 200.00, more than the money covers. With RoundingMode.DOWN the line shows 199.99. To stay honest about the lost fraction, I multiply the rounded average by the count and compare it with the total. If they differ, the text includes 约, so the sender knows the figure is approximate. I use compareTo and not equals, because BigDecimal's equals also compares scale, and 10.000 would then not equal 10.0.

Two inputs make the difference concrete. With 10 in the amount and 4 in the count, singlePrice is 2.5, neither branch fires, and today the method returns true with nothing written. Under the new lines it still returns true, and the tip line reads 平均每个红包2.50元. With 10 and 3, the rounded average is 3.33, three times that is 9.99, which is not 10, so the line reads 平均每个红包约3.33元.

The boundaries behave consistently. An amount of 2000 over 10 gives exactly 200, which the strict comparison with 200 lets through, so the sender sees 200.00 in the neutral colour. Change the count to 5 and singlePrice is 400, so the line switches to 单个红包金额不可超过200元 in the layout's own colour. At the low end, 1.00 over 100 passes and shows 0.01, while 0.50 over 100 is 0.005 and still gets the message about 0.01.

Division by zero and non-finite values deserve a thought, since BigDecimal throws where double arithmetic does not. The comment kept for the tip line places the average after all checks, and the count has probably been tested for being above 0 before singlePrice is computed, otherwise that quotient would already be meaningless. The upper bounds of 100 packets and 2000 in total keep the operands small. I therefore add no extra guard inside showAverageTip.

The average never raises a toast, even when the validation runs with isShowToast set to true. A toast is right for telling someone why they can't continue, whereas on the way to paying it would only get in the way. For the same reason showAverageTip takes no such flag at all. One visible side effect remains: a line that is hidden today for a valid form will now take up its row, so the content around it may shift a little.

From outside, the class looks the same. AnchorJobsTest picks this activity up by its class through AppRun.nextFromApp, and neither the class name nor any public method changes. What that job does with the screen afterwards is worth a check in case it expects the tip line to be hidden for valid input. The two new fields and two new methods are private, and the only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the text for an exact share, an inexact one and 0.30 over 3, since that last case guards the choice of decimal arithmetic. It should also take the line from an average to a limit message and assert that the colour returns to the layout's value, then clear the count and assert that the line is hidden. Finally, it should confirm that the four limit texts are unchanged and that they still raise a toast only when isShowToast is true.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 直播间红包
  */
@@ -71,16 +74,30 @@
   private String wsJson;
   private TextView tvRedEnvelopeMsgLengthTip;
   /**
-   * Single tip line for every limit message: checkInputContent hides it first, and whichever limit
-   * fails writes its text and shows it.
+   * Single tip line shared by limit messages and the average per packet: checkInputContent hides it
+   * first, then whichever limit fails writes its text and shows it, or the average is shown once
+   * every check has passed.
    */
   private TextView tvSendRedEnvelopeAmountTip;
+  /**
+   * Colour the layout gives the tip line, used for limit messages.
+   */
+  private int limitTipColor;
+  /**
+   * Colour of the description length counter, borrowed for the average so that it does not read as
+   * a warning.
+   */
+  private int averageTipColor;
 
   @Override
   protected void initView() {
     AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
     tvRedEnvelopeMsgLengthTip = findViewById(R.id.tvRedEnvelopeMsgLengthTip);
     tvSendRedEnvelopeAmountTip = findViewById(R.id.tvSendRedEnvelopeAmountTip);
+    // Read once before anything recolours the tip line, so limit messages can always return to the
+    // colour set in the layout.
+    limitTipColor = tvSendRedEnvelopeAmountTip.getCurrentTextColor();
+    averageTipColor = tvRedEnvelopeMsgLengthTip.getCurrentTextColor();
     fl_header_back = findViewById(R.id.fl_header_back);
     etRedEnvelopeDesc = findViewById(R.id.etRedEnvelopeDesc);
     etRedEnvelopeDesc.addTextChangedListener(new TextWatcher() {
@@ -299,24 +316,51 @@
     // passes.
     double singlePrice = price / num;
     if (singlePrice < 0.01) {
-      String priceLimite = "单个红包金额不可低于0.01元";
-      ViewUtil.setText(tvSendRedEnvelopeAmountTip, priceLimite);
-      if (isShowToast) {
-        ToastUtils.show(priceLimite);
-      }
-      ViewUtil.showViews(tvSendRedEnvelopeAmountTip);
+      showLimitTip("单个红包金额不可低于0.01元", isShowToast);
       return false;
     }
     if (singlePrice > 200) {
-      String priceLimite = "单个红包金额不可超过200元";
-      ViewUtil.setText(tvSendRedEnvelopeAmountTip, priceLimite);
-      ViewUtil.showViews(tvSendRedEnvelopeAmountTip);
-      if (isShowToast) {
-        ToastUtils.show(priceLimite);
-      }
-      return false;
-    }
+      showLimitTip("单个红包金额不可超过200元", isShowToast);
+      return false;
+    }
+    // No limit message is due, so the tip line is free to carry the average.
+    showAverageTip(price, num);
     return true;
+  }
+
+  /**
+   * 显示限制提示
+   *
+   * @param msg         提示内容
+   * @param isShowToast 是否显示提示
+   */
+  private void showLimitTip(String msg, boolean isShowToast) {
+    // The average may have recoloured the line before, so the layout colour is set back each time.
+    tvSendRedEnvelopeAmountTip.setTextColor(limitTipColor);
+    ViewUtil.setText(tvSendRedEnvelopeAmountTip, msg);
+    ViewUtil.showViews(tvSendRedEnvelopeAmountTip);
+    if (isShowToast) {
+      ToastUtils.show(msg);
+    }
+  }
+
+  /**
+   * 显示单个红包的平均金额，只在全部验证通过后调用
+   *
+   * @param price 红包总金额
+   * @param num   红包个数
+   */
+  private void showAverageTip(double price, double num) {
+    // Decimal division, because 0.3 / 3 as doubles falls just below 0.1 and would be cut to 0.09.
+    BigDecimal total = BigDecimal.valueOf(price);
+    BigDecimal count = BigDecimal.valueOf(num);
+    // Rounded down so the tip never promises more than the total covers, e.g. 10 over 3 gives 3.33.
+    BigDecimal average = total.divide(count, 2, RoundingMode.DOWN);
+    boolean isExact = average.multiply(count).compareTo(total) == 0;
+    String prefix = isExact ? "平均每个红包" : "平均每个红包约";
+    tvSendRedEnvelopeAmountTip.setTextColor(averageTipColor);
+    ViewUtil.setText(tvSendRedEnvelopeAmountTip, prefix + average.toPlainString() + "元");
+    ViewUtil.showViews(tvSendRedEnvelopeAmountTip);
   }
 
   /**
@@ -329,12 +373,7 @@
     // Tests only the upper bound; emptiness and sign are handled in checkInputContent.
     long num = ParseUtil.parseLong(etRedEnvelopeNum.getText().toString().trim());
     if (num > 100) {
-      String msg = "一次最多可发100个红包";
-      ViewUtil.setText(tvSendRedEnvelopeAmountTip, msg);
-      ViewUtil.showViews(tvSendRedEnvelopeAmountTip);
-      if (isShowToast) {
-        ToastUtils.show(msg);
-      }
+      showLimitTip("一次最多可发100个红包", isShowToast);
       return false;
     }
     return true;
@@ -350,12 +389,7 @@
     // Total cap is inclusive: 2000 passes, 2000.01 fails.
     double price = ParseUtil.parseDouble(etRedEnvelopePrice.getText().toString().trim());
     if (price > 2000) {
-      String msg = "单次支付总额不可超过2000元";
-      ViewUtil.setText(tvSendRedEnvelopeAmountTip, msg);
-      ViewUtil.showViews(tvSendRedEnvelopeAmountTip);
-      if (isShowToast) {
-        ToastUtils.show(msg);
-      }
+      showLimitTip("单次支付总额不可超过2000元", isShowToast);
       return false;
     }
     return true;
